Contract entries returned for a material code carry an end date, but nothing on the entry answers the questions callers actually have about it. Each caller has to compare raw dates itself to tell whether a contract is still in force at a given moment, how many days it has left, or which contracts end soonest. Those hand-written checks tend to disagree about whether the end instant itself still counts and what a missing end date means. The entry should answer these questions itself, with one documented rule. Its stored fields, equality and text form must stay unchanged.

The class is a plain value object with four fields: contractId, contractCode, planCode and contractEndDate. The end date is a java.util.Date, stored by reference in the setter and handed back unchanged by the getter. Apart from accessors, the class only has equals, canEqual, hashCode and toString. So the one field that carries meaning over time, the end date, is just a raw instant. Every consumer has to decide for itself how to read it.

That matters because of how these objects are used. The mapper method getJoinContractList returns a list of them for a material code, and the ability response holds such a list in contractList. Anyone handling that list most likely wants to know which contracts are still running, how close each is to ending, and in what order they expire. Today each caller has to write Date.before, Date.after or getTime arithmetic by hand. Two reasonable people will make different choices there. One treats the end millisecond as already expired and another as still valid. One treats a null end date as expired and another as open-ended.

I want the entry to answer three things itself. It should say whether it is in force at a given moment, how many whole days remain from a given moment, and how to sort a list of entries by end date. The first two take the reference moment from the caller instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a service evaluate a whole list against one consistent "now".

For the in-force check I take the end date as inclusive. The contract counts as in force up to and including the exact millisecond of contractEndDate. So the check is "no end date, or the end date is not before the moment". A null end date means no end is recorded. Treating it as open-ended and always in force seems the least surprising choice for a contract. It is also the choice that does not quietly drop entries from a caller's list. I document this on the method and in the field comment, so the meaning of null is stated in one place.

For the day count I work in elapsed time, not calendar days in a time zone. The class has no notion of a zone, and pulling one in would be a much larger decision. The count is the millisecond gap divided by the length of one day, held in a private constant built from TimeUnit.DAYS. Plain long division in Java truncates toward zero, which is wrong for negative gaps. A contract that ended twelve hours ago would report 0 days remaining even though it is no longer in force. So I step back one day when the gap is negative and not an exact multiple of a day. The result is then a true floor. I could use Math.floorDiv instead, but the explicit remainder check works on any Java level and keeps the rounding rule readable. When no end date is set there is nothing to count, so the method returns null rather than inventing a sentinel number. That is why its return type is the boxed Long.

Some concrete values. Take an end date of 2024-03-10 00:00:00.000 and a moment of 2024-03-08 12:00. The gap is 129600000 ms, which is one and a half days. The count is 1, and the contract is in force. Move the moment to 2024-03-10 12:00 and the gap is -43200000 ms. Truncating division gives 0, the remainder is non-zero and the gap is negative, so the result becomes -1, and the in-force check answers false. With the moment exactly equal to the end date, the gap is 0, the count is 0 and the contract is still in force, because before() is false for equal instants. Today none of these answers exist on the object. A caller asking the same question gets whatever its own comparison happens to say.

A null moment is a programming error rather than a data condition, so both methods reject it with an IllegalArgumentException naming the parameter. A small private helper does that check so the two methods share the same message. Letting a NullPointerException escape from getTime would also work, but it would tell the caller less.

For ordering I add a static factory returning a Comparator. It sorts earliest end date first and puts open-ended entries last, which matches the in-force rule: no end date means it ends after everything else. Entries with the same end date compare as equal. That makes the order inconsistent with equals, which compares all four fields. I say so in the Javadoc, so nobody feeds it to a TreeSet expecting de-duplication by equality. Null elements in the list are not handled, and the Javadoc says so. I write the comparator as an anonymous class, in keeping with the file's plain style. Being created in a static method, it holds no reference to any instance.

I deliberately avoid bean-style names. A no-argument isExpired() or getDaysRemaining() would probably be picked up as a property by JSON serialization or by a mapper's reflection. That could add fields to the response payload or confuse result mapping. Every new method takes a parameter or is static, so, as far as I can tell, property discovery will not see it. The serialized form stays exactly as it is. The new constant is static and does not touch serialVersionUID or the stored state either.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched. The getters and setters still store and return the same Date reference, and no field is added. One comment does become incomplete. The note on contractEndDate says that mutating the stored Date changes equality and hash. It now also changes the in-force answer, the day count and the sort position, so I extend it to say that and to define what a null end date means. The class header comment gains a sentence saying the entry can answer these questions about its end date.

Tests should pin down the boundaries. A moment equal to the end date should be in force with 0 days. One millisecond later it should not be in force and should give -1 days. A gap of exactly one day should give 1, and exactly minus one day should give -1. A gap of a day and a half should give 1, and minus half a day should give -1. A null end date should be in force with a null count. A null moment should throw IllegalArgumentException from both methods. For the comparator, sort a list holding a later date, an earlier date and a null end date, and check the order is earlier, later, null. Another case should show that two entries with different ids but the same end date compare as 0.

@@ -3,16 +3,22 @@
  * plan code and end date, held as a serializable value object. Unlike the request and response
  * classes, it has no superclass state. equals compares the four fields in declaration order,
  * returning false at the first mismatch. hashCode mixes the same four fields starting from 1, so
- * equal objects always hash alike.
+ * equal objects always hash alike. The entry can also tell whether it is in force at a given
+ * moment, how many whole days remain until its end date, and supplies an order by end date.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContractInfoGetByMaterialCodeBO implements Serializable {
     private static final long serialVersionUID = -1795279838903092723L;
 
+    /** Length of one day in milliseconds, used to turn the gap to the end date into whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
     private Long contractId;
 
     private String contractCode;
@@ -21,7 +27,9 @@
 
     /**
      * Date is mutable and is stored by reference in the setter and returned as is by the getter,
-     * so altering that Date afterwards changes this object's equality and hash.
+     * so altering that Date afterwards changes this object's equality and hash, as well as the
+     * answers of isInForceOn, daysRemainingOn and the byEndDate order. A null end date means no
+     * end is recorded; the contract is then treated as open-ended.
      */
     private Date contractEndDate;
 
@@ -55,6 +63,51 @@
 
     public void setContractEndDate(final Date contractEndDate) {
         this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * Tells whether the contract is still in force at the given moment. The end date counts as the
+     * last moment of validity, so a contract is in force up to and including that exact
+     * millisecond. A contract without an end date is open-ended and always in force.
+     *
+     * @param moment the instant to check against, not null
+     * @return true when no end date is set or the end date is not before {@code moment}
+     * @throws IllegalArgumentException when {@code moment} is null
+     */
+    public boolean isInForceOn(final Date moment) {
+        requireMoment(moment);
+        return this.contractEndDate == null || !this.contractEndDate.before(moment);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the end date, rounding down to the earlier
+     * day. Days are spans of elapsed time, not calendar days in any time zone. Zero means the end
+     * date is less than a day away or exactly at the moment; a negative result means it has passed
+     * by that many started days.
+     *
+     * @param moment the instant to count from, not null
+     * @return the number of whole days left, or null when no end date is set
+     * @throws IllegalArgumentException when {@code moment} is null
+     */
+    public Long daysRemainingOn(final Date moment) {
+        requireMoment(moment);
+        if (this.contractEndDate == null) {
+            return null;
+        }
+        long diff = this.contractEndDate.getTime() - moment.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for a partial negative day so
+        // that a contract ended a few hours ago reports -1 rather than 0.
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static void requireMoment(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     @Override
@@ -133,4 +186,29 @@
                 getContractCode() + ", planCode=" + getPlanCode() + ", contractEndDate=" +
                 getContractEndDate() + ")";
     }
+
+    /**
+     * Orders contracts by end date, earliest first, with open-ended contracts (no end date) last.
+     * Contracts with equal end dates compare as equal, so this order is not consistent with
+     * equals. The list elements themselves must not be null.
+     *
+     * @return a comparator by contract end date
+     */
+    public static Comparator<ContractInfoGetByMaterialCodeBO> byEndDate() {
+        return new Comparator<ContractInfoGetByMaterialCodeBO>() {
+            @Override
+            public int compare(final ContractInfoGetByMaterialCodeBO a,
+                    final ContractInfoGetByMaterialCodeBO b) {
+                Date aEnd = a.getContractEndDate();
+                Date bEnd = b.getContractEndDate();
+                if (aEnd == null) {
+                    return bEnd == null ? 0 : 1;
+                }
+                if (bEnd == null) {
+                    return -1;
+                }
+                return aEnd.compareTo(bEnd);
+            }
+        };
+    }
 }
